Scrolling to the end keeps asking the server for more pages until the item count reaches the reported total. If that total is overstated, the list requests one empty page after another. A page that comes back smaller than a full request should end the paging.

Today `isAllLoaded` has only two ways to decide that the list is finished. Either `totalCount` is 0 or less, or the adapter holds at least `totalCount` items. `ListScrollListener` relies on this check before it asks for the next page. If the server reports a larger total than it will actually serve, the check never becomes true. Take `requestCount` 24 and `totalCount` 100, with pages of 24, 24 and 10 items. That leaves 58 items, and 58 < 100 gives false, so the next scroll requests page 4. Page 4 comes back empty. `showData` appends nothing and sets `canLoadMore` back to true, and the cycle repeats on every scroll to the bottom.

The response itself already says the server is done: a page shorter than `requestCount` items cannot be followed by more. I plan to record that in `showData` as a `lastPageShort` flag and make `isAllLoaded` return true when it is set. In the example above, the 10-item page sets the flag and paging stops after 58 items. A full 24-item page leaves the flag false, and the `totalCount` comparison decides as before. I prefer this to changing the `totalCount` rule, because that number is still the only signal available while full pages keep arriving.

The refresh path needs care. A refresh that returns items replaces the list, so the flag should follow that page's size. A refresh that returns null or nothing keeps the old items, so the flag should keep its previous value. Otherwise an empty refresh would wrongly end paging over items that are still on screen. Every other call sets the flag from the size of the list it received, with null treated as short. That includes first loads, load-more and the restore of saved items in `onCreateView`. A restored list is usually several pages long, so it rarely counts as short. A restored single short page is correctly treated as complete.

There is no need to reset the flag in `resetList`. `canLoadMore` stays false during a first load, and the next `showData` overwrites the flag before any scroll check can read it. A test should cover three cases. A sequence of full pages keeps paging against a large `totalCount`. A short page stops it. An empty refresh leaves the flag unchanged.

@@ -171,12 +171,16 @@
 			if (list != null && !list.isEmpty()) {
 				resetList();
 				currentPage = 1;
+				lastPageShort = list.size() < requestCount;
 			} 
 
 			listView.stopRefresh();
 			isRefreshing = false;
 
-		} 
+		} else {
+			// Any other load records whether this page came back short of a full request.
+			lastPageShort = list == null || list.size() < requestCount;
+		}
 		if (isLoadingMore) {
 			isLoadingMore = false;
 			loadingFooter.setVisibility(View.GONE);
@@ -310,11 +314,17 @@
 	protected abstract Bundle getFilterParams();
 
 	/**
-	 * A totalCount of 0 or less counts as fully loaded; e.g. with totalCount 45, 30 items gives
-	 * false and 45 gives true.
+	 * Set by showData when the last page held fewer than requestCount items, meaning the server
+	 * has nothing further; a refresh that kept the old items leaves it unchanged.
+	 */
+	boolean lastPageShort = false;
+
+	/**
+	 * A totalCount of 0 or less, or a short last page, counts as fully loaded; e.g. with
+	 * totalCount 45, 30 items gives false and 45 gives true.
 	 */
 	boolean isAllLoaded() {
-		return totalCount <= 0 || adapter.getItems().size() >= totalCount;
+		return totalCount <= 0 || lastPageShort || adapter.getItems().size() >= totalCount;
 	}
 
 	/**
